Each row in the waiting-room list is frozen at the data it was built with. When a player's level, coin count or display name changes while the popup is open, the existing row keeps showing the old values. The popup skips a player whose id is already listed, so the fresh data is simply dropped. The value texts are also sized exactly to their first string, so they could not take a longer value even if something tried to set one. I want a row to be refreshable in place for the same user, and to grow safely when numbers get longer.

Today the constructor builds every text from the UserVO once and never touches it again. The only accessor is getUserVO, and nothing on the row accepts new data. In the popup, adding a player whose id is already listed returns straight away. So a player who levels up or gains coins while the waiting room is open keeps their stale numbers until the whole list is rebuilt. The row is the natural place to own its own refresh, because it already holds the Text objects and the UserVO they came from.

There is a second, less obvious obstacle. The comment above the text block says it plainly: these texts are built without a length, so their capacity comes from the initial string. AndEngine's Text reserves vertex space for a fixed number of characters and throws when setText is given more than that. Take a player at level 9. tLevelValue is created from "9" and has room for one character. Setting "10" on it later would throw instead of updating. A coin count going from 500 to 1500 hits the same wall, since 3 reserved characters cannot hold 4. Any refresh therefore needs the value texts built with an explicit maximum.

For the numeric values I use one limit of 20 characters. String.valueOf of an int or a long never exceeds that, minus sign included, so whatever level, id or coin type UserVO uses, no value can overflow. I pass it through the Text constructor overload that takes a character maximum. This is the same AndEngine class the file already uses, with one more argument. The labels "lv: " and "ID: " never change, so they keep their current constructors.

The name is harder. It is free text with no natural upper bound, and today a name of any length is shown in full because the capacity simply matches it. I do not want to start clipping names at construction, because that would change what existing rows show. So tName gets a capacity of the larger of 32 and the initial name's length, and the row remembers that figure in a field. On a refresh, a name longer than the remembered capacity is cut to fit rather than thrown on. For example, a row built for a 10-character name has room for 32. A refresh to a 40-character name shows its first 32 characters, and a refresh to a 20-character name shows it whole. A row built for a 45-character name keeps room for 45 and never cuts anything up to that length.

The refresh method is public and named updateUser, since the popup has to call it by name. It takes a UserVO and only accepts it if its id equals the id of the row's current userVO. That matches how the popup identifies rows: it compares getUserVO().id with == against the incoming player's id, so id is a primitive and == is the right test. A null or a different id returns false and changes nothing. A matching one replaces userVO, sets the new name, level and coin strings, and returns true. The boolean lets the caller fall back to adding a fresh row when the refresh is refused.

I refresh only the name, level and coin. The id value cannot differ on an accepted update, so setting tIDValue again would be pointless. The avatar is left alone on purpose. The row creates an ImageLoader from avatarUrl once, and swapping it would mean detaching one child and attaching another. Because attachment order is draw order, that would also move the avatar within the drawing order. I would rather keep this change to text and leave avatar replacement for later, if it is needed.

The invite button's state is also untouched. After an invite from inside a room, spInvite is hidden, and a data refresh for the same player should not make it reappear and invite them twice. Leaving spInvite out of updateUser keeps that behaviour as it is.

Layout stays as setChildPosition arranges it. tLevelValue starts at x 143 and tID at x 173 in both resolution branches, so there is a fixed 30 px slot for the level digits. A very long level could crowd the "ID:" label, but that slot is just as tight for a new row today. Repositioning labels by measured text width would change the look of every row, which is a separate decision. Text positions do not move when their content changes, so nothing needs to be laid out again after a refresh.

Threading deserves a sentence in the method's documentation. setText rebuilds vertex data that the renderer reads. The popup probably already changes the list contents from a context that is safe for the scene graph, and updateUser should be called from that same place rather than straight from a network callback. I note this in the Javadoc and leave the threading to the caller.

The cutting helper is a small private static method at the bottom of the class. It returns the string unchanged when it fits and a substring of the given length otherwise. I keep it as its own method at the bottom of the class rather than inline, so updateUser reads as a short list of assignments.

The constructor keeps the same signature and builds the same texts with the same strings, colours and positions. The only difference is larger vertex buffers for four texts: 20 characters for each of the three values, and at least 32 for the name. That is a trivial cost per row. Everything the popup does today still compiles and behaves the same. The header comment and the capacity comment above the text block both need updating, since the latter would otherwise claim the texts are sized from their initial string.

A test should pin down several things. A row built for level 9 and 500 coins accepts an update to level 10 and 1500 coins, and its texts then read "10" and "1500". An update carrying a different id returns false and leaves every text and getUserVO as they were, and null behaves the same way. A 40-character name on a short-name row is shown cut to 32 characters. A row whose invite button was hidden stays hidden after a successful update.

Once the popup starts calling updateUser where it currently returns early for a known id, open waiting rooms will show current numbers without rebuilding the list. That wiring belongs to the popup, not to this row.

@@ -4,7 +4,8 @@
  * atlas, its regions and both fonts are static, created for the first row and shared by later
  * ones. The constructor attaches all children and then lays them out. addEvents and removeEvents
  * register and unregister only the invite button on a scene; tapping it sends an invitation to
- * this row's user and shows a toast.
+ * this row's user and shows a toast. updateUser refreshes the name, level and coin count of an
+ * existing row in place when fresh data arrives for the same user id.
  */
 package org.prilatec.scene.sprite;
 
@@ -57,8 +58,35 @@
 	Sprite spCoin;
 	TiledSprite spInvite;
 
+	// Character capacity reserved for the numeric value texts; any int or long fits.
+	static final int NUMBER_MAX_LENGTH = 20;
+	// Minimum character capacity reserved for the name text.
+	static final int NAME_MAX_LENGTH = 32;
+
+	// Actual capacity of tName: the larger of NAME_MAX_LENGTH and the first name's length.
+	int nameCapacity;
+
 	public UserVO getUserVO() {
 		return userVO;
+	}
+
+	/**
+	 * Refreshes this row with newer data for the same user. The name, level and coin count are
+	 * replaced; the avatar, the ID text and the invite button's visibility stay as they are. A
+	 * name longer than the row's name capacity is cut to fit. Call this from the same place the
+	 * list contents are changed, so the texts are not rebuilt while they are being drawn.
+	 *
+	 * @return true if the row was refreshed, false if user is null or has a different id
+	 */
+	public boolean updateUser(UserVO user) {
+		if (user == null || user.id != userVO.id) {
+			return false;
+		}
+		userVO = user;
+		tName.setText(clip(user.name, nameCapacity));
+		tLevelValue.setText(String.valueOf(user.getLevel()));
+		tCoin.setText(String.valueOf(user.coin));
+		return true;
 	}
 
 	public PlayerWaiting(UserVO user) {
@@ -144,19 +172,24 @@
 			}
 		};
 
-		// These texts are built without a length, so their capacity comes from the initial string.
-		tName = new Text(0, 0, fName, user.name, context.getVertexBufferObjectManager());
+		// The fixed labels are built without a length, so their capacity comes from the initial
+		// string. The name and value texts reserve room up front so updateUser can set longer
+		// values later; the name keeps at least its first length so it is never cut here.
+		nameCapacity = Math.max(NAME_MAX_LENGTH, user.name.length());
+		tName = new Text(0, 0, fName, user.name, nameCapacity, context.getVertexBufferObjectManager());
 		tLevel = new Text(0, 0, fCommon, "lv: ", context.getVertexBufferObjectManager());
 		// Equal RGB components of about 197/255 make the labels light grey, while the values keep
 		// the font's white.
 		tLevel.setColor(0.77254902f, 0.77254902f, 0.77254902f);
-		tLevelValue = new Text(0, 0, fCommon, String.valueOf(user.getLevel()),
+		tLevelValue = new Text(0, 0, fCommon, String.valueOf(user.getLevel()), NUMBER_MAX_LENGTH,
 				context.getVertexBufferObjectManager());
 
 		tID = new Text(0, 0, fCommon, "ID: ", context.getVertexBufferObjectManager());
 		tID.setColor(0.77254902f, 0.77254902f, 0.77254902f);
-		tIDValue = new Text(0, 0, fCommon, String.valueOf(user.id), context.getVertexBufferObjectManager());
-		tCoin = new Text(0, 0, fCommon, String.valueOf(user.coin), context.getVertexBufferObjectManager());
+		tIDValue = new Text(0, 0, fCommon, String.valueOf(user.id), NUMBER_MAX_LENGTH,
+				context.getVertexBufferObjectManager());
+		tCoin = new Text(0, 0, fCommon, String.valueOf(user.coin), NUMBER_MAX_LENGTH,
+				context.getVertexBufferObjectManager());
 
 		attachChilds();
 		setChildPosition();
@@ -239,4 +272,15 @@
 	public void removeEvents(Scene scene) {
 		scene.unregisterTouchArea(spInvite);
 	}
+
+	/**
+	 * Returns value unchanged if it fits in maxLength characters, otherwise its first maxLength
+	 * characters, so it never exceeds a text's reserved capacity.
+	 */
+	private static String clip(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(0, maxLength);
+	}
 }
